The refund goods list formats each line's sale price and quantity straight from the order data. If the server sends one of these fields missing or not numeric, the formatting probably throws inside getView and the whole refund screen crashes. Bad values should degrade to a readable display instead.

Right now getView passes getSale_price() and getGoods_qty() directly to FmtMicrometer.fmtPriceTwoDecimal. The image gets careful fallbacks for null and empty URLs, but these two values get none. A number formatter handed null, an empty string or something like "abc" probably throws a NumberFormatException or a NullPointerException. That happens while the ListView lays out its rows, so one malformed goods line would take down the order and refund screens that build this adapter.

I want a small private helper in the adapter to handle both amounts the same way. A null or blank value gives an empty string. Anything else goes through fmtPriceTwoDecimal, and if that throws NumberFormatException, the raw string is shown as sent. Showing the raw text seems better than inventing a "0.00", because a made-up zero on a refund screen could mislead the user about money. A rule inside FmtMicrometer would touch every screen that uses it, so I keep the rule local to this row binding. The tv_sale_price line already passes the raw string to setText, which copes with null, so I leave it as it is.

There are edge cases. A value made only of whitespace is treated as missing. A null quantity now shows as "x " rather than crashing. Valid numbers still go through fmtPriceTwoDecimal unchanged, so correct data shows exactly what it shows today. The comment above the setText calls describes how the prices and the quantity are formatted, so it has to mention the new fallback. I am assuming both getters return String, because getSale_price is already passed to both setText and the formatter. That still has to be checked against the model. A test should cover a normal value, null, blank and a non-numeric string for both fields.

For example, a sale price of "12.5" gives whatever fmtPriceTwoDecimal gives today, probably "12.50", and the same after the change. A goods_qty of "abc" probably throws today and aborts the row. With the helper it shows "x abc", and a null sale price leaves tv_money empty.

@@ -95,21 +95,40 @@
             Picasso.with(context).load(R.mipmap.icon_default).error(R.mipmap.icon_default).into(viewHolder.iv_goods);
 
         // The two price views below both read getSale_price. The first passes it through
-        // fmtPriceTwoDecimal, and the second receives the raw string unchanged. The quantity is
-        // formatted like a price and shown after an "x " prefix.
+        // fmtAmountOrRaw, and the second receives the raw string unchanged. The quantity is
+        // formatted like a price and shown after an "x " prefix. A missing or unparsable amount
+        // is shown empty or as sent rather than failing the row.
         viewHolder.tv_goods_name.setText(getItem(position).getGoods_name());
         viewHolder.tv_unit_number.setText(getItem(position).getSale_unit_name());
 
         //实付
-        viewHolder.tv_money.setText(FmtMicrometer.fmtPriceTwoDecimal(getItem(position).getSale_price()));
+        viewHolder.tv_money.setText(fmtAmountOrRaw(getItem(position).getSale_price()));
 
         //原单价
         viewHolder.tv_sale_price.setText(getItem(position).getSale_price());
 
         //商品数量
-        viewHolder.tv_order_num.setText("x "+ FmtMicrometer.fmtPriceTwoDecimal(getItem(position).getGoods_qty()));
+        viewHolder.tv_order_num.setText("x "+ fmtAmountOrRaw(getItem(position).getGoods_qty()));
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount with fmtPriceTwoDecimal. A null or blank value gives an empty string,
+     * and a value that is not a valid number is returned as sent.
+     */
+    private String fmtAmountOrRaw(String raw)
+    {
+        if (raw == null || raw.trim().isEmpty())
+            return "";
+        try
+        {
+            return FmtMicrometer.fmtPriceTwoDecimal(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
     }
 
     /**
